Some taps fail when the view's context is not the activity itself but a wrapper around it, for example because of a themed layout. The "more" tap on `TextMoreView` then does nothing, and opening the music app picker throws a `ClassCastException`. The music permission guide also crashes when the tracked current activity is not an `AppCompatActivity`.

These dialogs should open on the `AppCompatActivity` that hosts the tapped view. The guide should still prefer the tracked activity and use the hosting one if the tracked one is missing or unsuitable. If no suitable activity exists, show nothing, don't crash and don't log a show event.

Besides selector 20, which is handed its activity as the target, three dialog paths in `ClickDispatcher` need a `supportFragmentManager`, and each gets its activity in a different way. Selector 12 tests `context is AppCompatActivity` and skips everything when the test is false. The picker at the end of selector 14 casts with `context as AppCompatActivity`. The guide in selector 14 checks only that `ActivityTracker.currentActivity` is not null, and then casts it to `AppCompatActivity`.

The first two share a cause. Both contexts come from a view: `TextMoreView` passes its own `context` for selector 12, and `MusicAssemblyView` does the same for selector 14. A view's context is not guaranteed to be the activity. A view inflated under an `android:theme` attribute, or inside a dialog, usually gets a `ContextThemeWrapper` whose base context leads to the activity. The type test and the cast look only at the outermost object, so they miss an activity that is one step further in.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. In selector 12 the `is` test is false today, so the tap is dropped without any sign to the user. In the picker the same object reaches the cast and throws a `ClassCastException`, after `Exercising_MusicSelect_Show` has already been logged for a picker that never appears. With a lookup that follows `baseContext`, the wrapper is not a match, its base is, and both dialogs get the activity's fragment manager. When the context is the activity itself, the lookup returns it on the first step, so that case gets the same activity as before.

I want one small private helper, `findAppCompatActivity`, that starts at the given context and steps through `ContextWrapper.baseContext` until it finds an `AppCompatActivity` or runs out. An activity of another kind is itself a `ContextWrapper`, so the walk continues into its base and normally ends with null. The application context ends the same way. Using `ActivityTracker.currentActivity` everywhere would be shorter, but the tracked activity can be null or of the wrong type, and the guide path has to cope with exactly that. The view's own context is the more direct answer to which screen was tapped.

For the guide I keep the tracked activity as first choice, because that is where the dialog goes today. A safe cast replaces the unchecked one, and the hosting activity is the fallback. Suppose the tracked activity is a plain `Activity`: now the null check passes, `Exercising_MusicPermission_Show` is logged and the cast throws. With the fallback, the guide opens on the activity behind the view. A null tracked activity changes too: today the guide is skipped, and afterwards it appears on the host. Since the user has just tapped a view there, that host is most likely in the foreground and able to show a dialog.

When neither source gives an `AppCompatActivity`, nothing is shown. The guide branch still returns early, so missing listener access never leads on to playback controls. The picker resolves its host before logging, so the show event is sent only when there is an activity to show the picker on. Selector 12 keeps its present outcome of ignoring the tap when there is no such activity.

`MusicPickerCallback` also receives the context today. I pass it the resolved activity instead: for an unwrapped context it is the same object, and for a wrapped one it is safer if the callback treats its argument as an activity. How the callback uses that argument still has to be checked, but an `AppCompatActivity` is a valid `Context` either way. The comments that describe the guide as tied to the tracked activity, and the picker as requiring an `AppCompatActivity` payload, have to change with the code.

Tests should run selector 12 and the picker with a plain `AppCompatActivity`, with the same activity inside one and two `ContextThemeWrapper` layers, and with the application context. The first three should show the dialog on that activity, and the last should show nothing and not throw. For the guide, I would pin down a suitable tracked activity, a tracked plain `Activity`, and none tracked, checking both the chosen host and that the show event is logged only when a host exists.

@@ -11,6 +11,7 @@
 package com.draratia.db.entity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateFormat
@@ -109,6 +110,21 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns the AppCompatActivity behind [context], looking through any ContextWrapper layers,
+     * or null when there is none.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * invoke returns whatever the chosen branch produces. That is the DAO helper's result for
      * selectors 0 to 8 and Unit for the rest. Depending on the selector, p1 is the connection, a
      * View, a timestamp or null.
@@ -210,10 +226,10 @@
             }
             12 -> {
                 p1 as View
-                val context = target as Context
-                // Showing a dialog needs a fragment manager, so when the context is not an
-                // AppCompatActivity the tap does nothing.
-                if (context is AppCompatActivity) {
+                // Showing a dialog needs a fragment manager, so when there is no AppCompatActivity
+                // behind the view's context the tap does nothing.
+                val context = findAppCompatActivity(target as Context)
+                if (context != null) {
                     val view = payload as TextMoreView
                     // textValue.type picks the dialog. Types 0 to 3 show CalBodyFatTipDialog with
                     // arguments 0, 2, 1 and 2 respectively, and only types 0 and 1 log an event.
@@ -314,21 +330,24 @@
                     val preferred = apps.filter { it.packageName == MusicAssemblyView.musicAppSelectInfo }
                     if (preferred.isNotEmpty()) {
                         // This app's package must be among the enabled notification listener
-                        // packages. Without that access, a guide dialog is shown on the tracked
-                        // current activity, and the branch returns without starting playback.
+                        // packages. Without that access, a guide dialog is shown, and the branch
+                        // returns without starting playback.
                         val enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context)
                         if (!enabledListenerPackages.contains(context.packageName)) {
-                            // If no activity is tracked, nothing is shown, but the branch still
-                            // returns early.
-                            if (ActivityTracker.currentActivity != null) {
+                            // The guide goes on the tracked current activity, or on the activity
+                            // hosting this view when the tracked one is missing or is not an
+                            // AppCompatActivity. With neither, nothing is shown, but the branch
+                            // still returns early.
+                            val activity = ActivityTracker.currentActivity as? AppCompatActivity
+                                ?: findAppCompatActivity(context)
+                            if (activity != null) {
                                 EventReport.logEventWithParams(
                                     "Exercising_MusicPermission_Show",
                                     *reportParams.toTypedArray()
                                 )
                                 val fragment: BaseBottomDialogFragment =
                                     MusicAppPerGuideDialog(reportParams, MusicPermissionCallback(self, 0))
-                                val activity = ActivityTracker.currentActivity
-                                fragment.show((activity as AppCompatActivity).supportFragmentManager, null)
+                                fragment.show(activity.supportFragmentManager, null)
                             }
                             return Unit
                         }
@@ -345,11 +364,12 @@
                     ToastUtils.showLong(R.string.App_Music_No_Install)
                     return Unit
                 }
+                // The picker is shown on the activity hosting this view. Without one, no picker
+                // appears and no show event is logged.
+                val hostActivity = findAppCompatActivity(context) ?: return Unit
                 EventReport.logEventWithParams("Exercising_MusicSelect_Show", *reportParams.toTypedArray())
-                // The picker is shown through the payload context, which must be an
-                // AppCompatActivity. The guide dialog path uses ActivityTracker instead.
-                MusicAppSelectDialog(apps, MusicPickerCallback(0, self, context))
-                    .show((context as AppCompatActivity).supportFragmentManager, null)
+                MusicAppSelectDialog(apps, MusicPickerCallback(0, self, hostActivity))
+                    .show(hostActivity.supportFragmentManager, null)
                 Unit
             }
             15 -> {
